Icons fail to load once an image directory is set with setPath. The path is glued straight onto the icon name, so "/immagini" plus "warning" becomes "/immaginiwarning.gif". Information, warning and question dialogs then silently fall back to the default icon. A path ending in "/" doubles the slash for error and question icons. Any configured directory should resolve every dialog's icon correctly.

Today getImageIcon turns backslashes in the icon name into slashes and then builds the resource name as path+nome+".gif", with no care for the seam between the two. The callers pass two kinds of names. The error and confirm/input paths use "\\error" and "\\question", which become "/error" and "/question". The information, warning and question message dialogs pass "information", "warning" and "question" with no separator at all. With the default empty path this happens to work in two different ways. "/error.gif" is read from the classpath root and "information.gif" relative to the component's package. As soon as setPath is given a directory, the concatenation breaks. With path "/immagini", showWarningMessageDialog looks up "/immaginiwarning.gif". That is never found, so imgIcn stays null and JOptionPane quietly shows its own icon. With path "/immagini/", showErrorMessageDialog looks up "/immagini//error.gif", which probably does not resolve either.

I could fix the callers instead, making every name start with "\\". That would change lookup for the default empty path: "information" would move from package-relative to root-relative and break applications that rely on the current layout. It would also leave the trailing-slash problem untouched. The seam belongs in getImageIcon, the one place that knows both halves, so I join them there.

The rule I settle on is this. Backslashes are normalised in path as well as in nome, since a Windows-style directory is just as likely there. When the resulting prefix is empty, nome is used exactly as today, so the empty-path behaviour does not move at all. When the prefix is non-empty, leading slashes are stripped from nome, and a single "/" is appended to the prefix unless it already ends with one. A prefix of "/" therefore still yields root lookups like "/error". A null path, which currently concatenates to "null..." and can never resolve, is treated as empty rather than risk handing null to MyStringBuffer. I also update the comments on getImageIcon and on the path field, which describe path as simply prefixed to the name.

Worked examples follow. With path "/immagini", the warning icon goes from "/immaginiwarning.gif" to "/immagini/warning.gif". The error icon stays "/immagini/error.gif", because "/error" loses its slash and gets the prefix's. With path "/immagini/", the error icon goes from "/immagini//error.gif" to "/immagini/error.gif". With path "", information stays "information.gif" and question stays "/question.gif". Callers that pass an explicit nomeIcona such as "\\custom" get the same joining. A path that is relative, such as "img", now yields "img/warning.gif" relative to the component's package, where before it yielded "imgwarning.gif".

A test should pin down the resource name produced for each of these path shapes: empty, "/", with and without a trailing slash, with backslashes, and null. It should cover both name styles, and confirm that an icon placed under the configured directory is actually loaded for information, warning, question and error dialogs alike.

@@ -38,16 +38,31 @@
 	return false;
 }
 /**
- * Returns null when component is null or the resource is absent. Class.getResource reads a name
- * starting with "/" from the classpath root, and any other name relative to the component class's
- * package.
+ * Returns null when component is null or the resource is absent. Backslashes in both path and nome
+ * become "/". With an empty (or null) path nome is used as it is; otherwise path and nome are
+ * joined with exactly one "/" between them, whether or not path ends with "/" or nome starts with
+ * it. Class.getResource reads a name starting with "/" from the classpath root, and any other name
+ * relative to the component class's package.
  */
 private static ImageIcon getImageIcon(Component component, String nome) {
 	ImageIcon imgIcn = null;
 	nome = new MyStringBuffer(nome).replace("\\", "/").toString();
+	String prefisso = "";
+	if (path != null) {
+		prefisso = new MyStringBuffer(path).replace("\\", "/").toString();
+	}
+	if (prefisso.length() > 0) {
+		while (nome.startsWith("/")) {
+			nome = nome.substring(1);
+		}
+		if (!prefisso.endsWith("/")) {
+			prefisso = prefisso + "/";
+		}
+		nome = prefisso + nome;
+	}
 	URL URLImage = null;		
 	if (component != null) {
-		URLImage = component.getClass().getResource(path+nome+".gif");
+		URLImage = component.getClass().getResource(nome+".gif");
 	}
 	if (URLImage != null) {
 		imgIcn = new ImageIcon(URLImage);
@@ -231,8 +246,9 @@
 	return;
 }
 /**
- * Static and shared by every dialog, prefixed to each icon name; it is empty until setPath is
- * called.
+ * Static and shared by every dialog, the directory joined in front of each icon name with a single
+ * "/" (a trailing "/" is optional); it is empty until setPath is called, and then icon names are
+ * used as they are.
  */
 private static String path = ""; // direttorio delle immagini/suoni
 public static void setPath(String aPath) {
